The letter column copes badly with views too short for its full height. Once it has shrunk, it stays small when the view grows again, for example after a keyboard closes. In very short views the letters crowd together, and the highlight circle slides off its letter and covers the neighbours. The column should always fit the current height and return to full size when there is room. It should stay readable when space is tight by showing fewer letters with dots between them, while touch still reaches every letter. Full-size appearance must not change.

The column is laid out in two places, once for drawing and once for touches, and both overwrite `itemHeight` when the letters do not fit. That field is also the only record of the normal slot size, so shrinking destroys the value needed to grow back. Everything else I want to fix sits on top of that, so the layout has to be settled first.

To keep the numbers simple I assume density and font scale of 1, so a slot is 24 px, the circle radius 7 and the circle offset 7. The full column of 27 letters needs 648 px. In a view 270 px high, `itemHeight` becomes 10. If the view then grows to 800 px, the comparison is 270 against 800, the centring branch runs, and the letters stay 10 px apart in a small block starting at 265. With the full size preserved, the same view gives 24 px slots starting at 76, which is what a freshly created bar shows.

Integer division makes it worse. At 620 px, 620 / 27 gives 22, so the first pass starts the column at 0. On the next pass 22 * 27 is 594, which now fits, so the column is centred and moves to 13. The same view therefore has two layouts depending on how often it has been drawn or touched. Below 27 px the quotient is 0, and since nothing restores it, every letter lands on one spot from then on, however large the view becomes.

The remedy is to leave `itemHeight` alone as the full size and derive the working values separately: `slotHeight`, `columnTop` and `letterStep`. One method, `updateColumn`, computes them, and both `onDraw` and `dispatchTouchEvent` call it first. I make `itemHeight` final so that the old mistake cannot creep back in. A fractional `slotHeight` also removes the rounding remainder: at 620 px it is about 22.96, the column starts at 0 every time and fills the view.

I considered computing the layout only when the view's size changes. `letters` is a public array field, though, and its length feeds the layout just as the height does. A size callback would miss a new array being assigned. The calculation is a comparison and a couple of divisions, so doing it on each draw and touch is cheap and cannot go stale.

The second problem is crowding. The text size does not follow the slot, so at 10 px per slot the 12 px letters nearly touch, and the highlight, 14 px across, is wider than a slot. Scaling the text down with the slots is the obvious alternative, but it would give 5 px letters at 10 px per slot, which fit and cannot be read. Showing fewer letters at the normal size is the better trade for an index bar, because the order of the alphabet lets a reader fill in the gaps.

The threshold comes from what the file already has: the circle diameter, `circleRadius * 2`. If slots are at least that tall, a highlighted letter does not run into the adjacent slots' letters and everything is drawn as usual. Below it, `letterStep` is the smallest whole number of slots that covers the diameter. At 270 px, 14 / 10 rounds up to 2, so A, C, E and so on are drawn with dots between them. For 27 letters the switch happens below 378 px, since 378 / 27 is exactly 14.

A skipped run gets a single dot, not one per letter. With a step of 3 or more, a dot in every skipped slot would press against the letters on either side. The dot belongs halfway between two drawn letters, which for an odd step means half a slot past the middle index. It has its own paint in the same grey as the letters, so the text paint is not involved in drawing it.

The selected letter must always appear, even when it is one of the skipped ones, because the finger can rest on any slot. Its circle then needs room, so anything closer to it than `letterStep` slots is left blank. With a step of 2 and D selected, C and E disappear, D is drawn in its circle, and the dots at B and F remain. With a step of 1 no other index is closer than one slot, so a normal column never loses a letter this way.

The circle's position needs attention too. Today its centre is half a slot plus `circleOffset` from the slot top, while the baseline is at the slot bottom. At 24 px that is 19 against 24, so the centre is 5 px above the baseline, around the glyph. At 10 px it is 12 against 10, so the centre is 2 px below the baseline and the circle hangs under its letter. I take the full-size distance, `itemHeight - itemHeight / 2 - circleOffset`, and always measure upwards from the baseline. That gives 19 again at full size and 5 in a 10 px slot with its baseline at 10. The dots use the same height, so they line up with the letters' middles.

Touch mapping keeps all slots. The index becomes the distance from `columnTop` divided by `slotHeight`. In an 800 px view a touch at 150 is 74 / 24, about 3.08, so D, as before. In a 270 px view a touch at 35 gives 3.5, also D, even though D is normally hidden behind a dot. The contact and country-code screens both register a letter listener, so it matters that condensing is purely visual and that they can still receive every letter.

One visible difference for touches follows from the fractional slots. At 620 px, a touch at 5 falls above the centred column of 594 px and is swallowed; now it selects A, because the column spans the whole view. That is part of fitting the available height, and it only affects views that are too short for the full column. Where the column fits, slot size, top offset and every drawn position are the same as now.

A few limits deserve a thought. A zero height gives a `slotHeight` of 0, so the step calculation checks for a positive slot before dividing. An empty letter array takes the branch that does not divide by its length. In very short views the first baseline is one slot below the top edge, so the upper part of the first letter can still be cut off, as happens now; moving it would separate the letter from its touch area, so I leave that.

A test should pin the cases that go wrong today: lay the bar out at 270 px, draw it, lay it out at 800 px, and check that a touch at 150 yields D. At 620 px, repeated draws should leave the same touch giving the same letter. At 270 px, touches stepped through the middle of each slot should yield all 27 letters in order. The drawing itself is best checked by eye at full height, just under the 378 px threshold, and with a skipped letter selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters and turns touches on it into letter selections. onDraw and
- * dispatchTouchEvent lay the column out the same way: slots of itemHeight, centred vertically, or
- * shrunk to fit and started at zero when the view is too short. Touches store selectedIndex,
+ * dispatchTouchEvent share the layout from updateColumn: slots of itemHeight, centred vertically,
+ * or shrunk to fit and started at zero when the view is too short. When the slots are too tight
+ * for readable letters, only every letterStep-th letter is drawn, with a dot for each skipped run;
+ * touches still reach every letter. Touches store selectedIndex,
  * notify the listener and show the optional floating TextView, and onDraw paints a circle behind
  * that letter. Lifting or cancelling clears the selection.
  */
@@ -31,14 +33,23 @@
     private OnLetterChangedListener listener;
 
     /**
-     * These are pixel sizes. itemHeight is overwritten with height / letters.length whenever the
-     * view is shorter than the full column, and the old value is not restored if the view later
-     * grows.
-     */
-    private int itemHeight = DensityUtil.dpToPx(24.0F);
+     * These are pixel sizes. itemHeight is the full slot height and never changes; the height in
+     * use for the current view size is slotHeight.
+     */
+    private final int itemHeight = DensityUtil.dpToPx(24.0F);
     private int circleRadius = DensityUtil.dpToPx(7.0F);
     private int textSize = DensityUtil.sp2px(12.0F);
     private int circleOffset = DensityUtil.sp2px(7.0F);
+    private int dotRadius = DensityUtil.dpToPx(1.0F);
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The column as last laid out by updateColumn. slotHeight is at most itemHeight, columnTop is
+     * the top edge of the first slot, and a letterStep of 1 means that every letter is drawn.
+     */
+    private float slotHeight = itemHeight;
+    private float columnTop = 0;
+    private int letterStep = 1;
 
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -73,46 +84,53 @@
                 Color.BLACK);
         this.circlePaint.setAntiAlias(true);
         this.textPaint.setAntiAlias(true);
+        this.dotPaint.setColor(Color.argb(0xFF, 0x79, 0x7A, 0x7B));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = this.getHeight();    // 获取对应高度
         int width = this.getWidth();        // 获取对应宽度
-        int coverHeight = itemHeight * letters.length;    // 获取总高度
-
-        float y;
-
-        // Example: 27 letters at 24 px need 648 px. In a 540 px view, itemHeight becomes 540 / 27
-        // = 20 and y = 0. In an 800 px view, y = (800 - 648) / 2 = 76.
-        if (coverHeight > height) {    // 确保item完整显示
-            itemHeight = height / letters.length;
-            y = 0;
-        } else {    // 使item垂直居中
-            y = (height - coverHeight) / 2;
-        }
+
+        updateColumn();
+
+        // The distance from the baseline up to the circle centre in a full-size slot. It is kept
+        // when the slots shrink, so the circle stays around the glyph.
+        int circleRise = itemHeight - itemHeight / 2 - circleOffset;
 
         try {
             for (int i = 0; i < letters.length; i++) {
+                boolean selected = i == selectedIndex;
+
+                // In a condensed column the neighbours of the selected letter make room for its
+                // circle. With a letterStep of 1 nothing is left out.
+                if (!selected && selectedIndex >= 0 && Math.abs(i - selectedIndex) < letterStep)
+                    continue;
+
+                float offsetY = slotHeight * i + columnTop + slotHeight;
+
+                if (!selected && i % letterStep != 0) {
+                    // One dot stands for the whole run of skipped letters, halfway between the
+                    // drawn ones; an odd letterStep puts that point half a slot further down.
+                    if (i % letterStep == letterStep / 2) {
+                        float dotShift = (letterStep % 2) * slotHeight / 2;
+                        canvas.drawCircle(width / 2, offsetY - circleRise + dotShift, dotRadius, dotPaint);
+                    }
+
+                    continue;
+                }
+
                 textPaint.setColor(Color.argb(0xFF, 0x79, 0x7A, 0x7B));
                 textPaint.setTextSize(textSize);
 
                 float offsetX = width / 2 - textPaint.measureText(letters[i]) / 2;
-                float offsetY = itemHeight * i + y + itemHeight;
-
-                if (i == selectedIndex) {
-                    // The circle centre is the middle of the slot pushed down by circleOffset, so
-                    // the circle sits around the glyph; the baseline is then restored for
-                    // drawText.
-                    offsetY = itemHeight * i + y + itemHeight / 2 + circleOffset;
-                    canvas.drawCircle(width / 2, offsetY, circleRadius, circlePaint);
+
+                if (selected) {
+                    canvas.drawCircle(width / 2, offsetY - circleRise, circleRadius, circlePaint);
 
                     textPaint.setColor(ThemeUtils.isDarkMode(this.getContext()) ? Color.BLACK : Color.WHITE);
                     textPaint.setFakeBoldText(true);
-
-                    offsetY = itemHeight * i + y + itemHeight;
                 }
 
                 canvas.drawText(letters[i], offsetX, offsetY, textPaint);
@@ -137,27 +155,18 @@
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
 
-        float coverHeight;
-
-        // Repeats the layout from onDraw, but here coverHeight is the top offset of the column,
-        // not its total height.
-        if (itemHeight * letters.length > getHeight()) {
-            itemHeight = getHeight() / letters.length;
-            coverHeight = 0;
-        } else {
-            coverHeight = (getHeight() - itemHeight * letters.length) / 2;
-        }
+        updateColumn();
 
         // Touches above or below the letter column are consumed without changing the selection,
         // except that an UP or CANCEL out there still clears the highlight.
-        if ((motionY < coverHeight || motionY > (coverHeight + letters.length * itemHeight))
+        if ((motionY < columnTop || motionY > (columnTop + letters.length * slotHeight))
                 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return true;
         }
 
-        // Example: with offset 76, itemHeight 24 and 27 letters, y = 150 gives (74 / 648) * 27 =
-        // 3.08, which is index 3, "D".
-        int currentIndex = (int) (((motionY - coverHeight) / (itemHeight * letters.length)) * letters.length);
+        // Letters hidden behind a dot keep their own slot here. Example: with columnTop 76 and
+        // slotHeight 24, y = 150 gives 74 / 24 = 3.08, which is index 3, "D".
+        int currentIndex = (int) ((motionY - columnTop) / slotHeight);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -193,6 +202,34 @@
         return true;
     }
 
+    /**
+     * Lays the column out for the current height and letters. It runs before every draw and touch,
+     * so both always agree and the column returns to full size as soon as there is room.
+     */
+    private void updateColumn() {
+        int height = this.getHeight();    // 获取对应高度
+        int coverHeight = itemHeight * letters.length;    // 获取总高度
+
+        // Example: 27 letters at 24 px need 648 px. In a 540 px view, slotHeight becomes 540 / 27
+        // = 20 and columnTop = 0. In an 800 px view, columnTop = (800 - 648) / 2 = 76.
+        if (coverHeight > height) {    // 确保item完整显示
+            slotHeight = (float) height / letters.length;
+            columnTop = 0;
+        } else {    // 使item垂直居中
+            slotHeight = itemHeight;
+            columnTop = (height - coverHeight) / 2;
+        }
+
+        // Drawn letters stay at least one circle diameter apart. Example: with a diameter of 14 px
+        // and slots of 10 px, every second letter is drawn.
+        int minSpacing = circleRadius * 2;
+
+        if (slotHeight > 0 && slotHeight < minSpacing)
+            letterStep = (int) Math.ceil(minSpacing / slotHeight);
+        else
+            letterStep = 1;
+    }
+
     public void setLetters(String[] data) {
         // Copies the array element by element, so later changes to the caller's array do not reach
         // the bar; the bar does not redraw by itself.
